Touching outside a text field is supposed to hide the soft keyboard in every screen built on the base activity, but in practice it rarely does. The base class sets this up in onCreate, which subclasses call before they set their own layout. So the views of the real screen never get the behaviour. Hiding the keyboard should also work for layouts set after that point, including content added later to the window. Screens that handle the keyboard themselves also need a way to switch the behaviour off.

Right now BaseActivity sets up keyboard hiding once, in onCreate. It calls super.onCreate, locks the orientation to portrait, and then runs setupHideKeyboardOnTouch on getWindow().getDecorView(). That method walks the tree depth-first. Every view that is not an EditText gets a touch listener that asks the InputMethodManager to hide the soft input. The listener returns false, so the touch still reaches the view.

The trouble is timing. A subclass normally starts its own onCreate with super.onCreate(savedInstanceState) and then calls setContentView. So the base class walks the decor view before the screen's layout exists. The comment there says as much: the walk covers the window's views present at that point. At that moment the decor view probably holds only the window's frame views, and perhaps an empty content container. None of the buttons, lists or layouts the user actually touches are in the tree yet. They never get a listener, and touching them leaves the keyboard open.

Take a screen that calls setContentView with a LinearLayout holding a Button and an EditText, right after super.onCreate. With the present lines the decor walk runs first, so the LinearLayout and the Button get no listener. Tapping the Button while the EditText has focus leaves the keyboard up. With the new lines, the setContentView override walks android.R.id.content after the layout is inflated. The content container, the LinearLayout and the Button all get the listener. Tapping the Button hides the keyboard, and the button's click still runs because the listener returns false. The EditText still gets no listener, so tapping it does not close the keyboard it opened. That part stays exactly as the existing comment describes.

The fix I want follows the layout to wherever it is installed. Activity exposes three public setContentView variants: layout resource, view, and view with layout params. It also has addContentView for content placed into the same container later. I will override all four, let each call its super first, and then walk the content container. One private helper does the walking, so the four overrides stay one-liners after the super call.

I considered two other routes. One is to simply tell subclasses to call setupHideKeyboardOnTouch after setContentView. Every screen would then have to remember it, which is the same gap the base class was meant to close. The other is to move the decor walk to onResume or onPostCreate. Both run after the layout is set, but onResume runs on every return to the screen and would re-walk the whole tree each time. Hooking setContentView ties the walk to the moment the views actually change, and it also covers a screen that swaps its layout later.

I walk android.R.id.content rather than the decor view again. The content container is where all four entry points put their views. Walking it means the container itself gets a listener too, since it is a ViewGroup and not an EditText. Touches on empty space around the layout therefore also hide the keyboard. If findViewById ever returned null here, setupHideKeyboardOnTouch already returns early on a null view, so no extra check is needed.

The opt-out is a protected method returning true by default. A screen with a chat input, or one that keeps the keyboard open on purpose, can override it and return false. The decor walk in onCreate and the content helper both check it, so a screen that opts out gets no listeners from the base class at all. I am making it a method rather than a field because it is read inside onCreate, before a subclass's own onCreate could set a field after calling super.onCreate. The override is also the usual way these screens customise behaviour. setupHideKeyboardOnTouch itself stays protected and unchanged. A subclass that opts out but still calls it directly on a subtree gets exactly what it asked for.

Setting listeners twice is harmless. When setContentView is called more than once, or addContentView follows it, the walk runs over the whole content container again. Views that already had the base listener simply get an equivalent one. The existing weakness stays as it is: the walk replaces any touch listener a view already had. A subclass that installs its own listener should still do so after setContentView, or opt out. I am not changing that here, because it belongs to setupHideKeyboardOnTouch's current contract and is not part of this gap.

Some views will still be missed. Views added later by adapters, such as RecyclerView items, or views added programmatically outside these four entry points never pass through setContentView or addContentView. They get no listener. That matches what a base-class hook can reasonably reach. Screens with such content can call setupHideKeyboardOnTouch on the new views themselves, as they can today.

A few comments need updating so they stay true. The class header claims touches outside text fields hide the keyboard. It should now say this applies to content set through setContentView and addContentView, and that subclasses can turn it off. The comment in onCreate explains the decor walk covers only the views present at that point. I will add that later content is walked when it is attached. The onPause, onResume and permission handling are untouched.

Nothing outside this class needs to change. The overrides call super, so whatever LocalizationActivity or its parents do in setContentView still happens first, and only then do we walk the tree. Callers that pass layouts today get the same layouts, plus the listener.

A test should pin down four things. First, a subclass that calls setContentView with a layout after super.onCreate ends up with a touch listener on a non-EditText child, and none on an EditText. Second, a dispatched touch on that child calls hideSoftInputFromWindow and still lets the child's click handler fire. Third, a subclass that overrides the opt-out to return false has no base listener on any of its content views. Fourth, a view added through addContentView gets the listener as well.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks the screen to portrait and makes touches outside text fields hide the
- * soft keyboard. It records itself in ActivityTracker as the current activity while in the
+ * soft keyboard. Keyboard hiding also covers content set through setContentView or addContentView
+ * after onCreate, and subclasses can switch it off by overriding isHideKeyboardOnTouchEnabled.
+ * It records itself in ActivityTracker as the current activity while in the
  * foreground. Permission results are passed to PermissionHelper, which calls back
  * onPermissionsGranted or onPermissionsDenied.
  */
@@ -27,6 +29,14 @@
 
 public class BaseActivity extends LocalizationActivity implements PermissionHelper.PermissionCallbacks {
     private static final String TAG = BaseActivity.class.getCanonicalName();
+
+    /**
+     * Whether touches outside text fields hide the soft keyboard in this activity. Subclasses
+     * that manage the keyboard themselves can override this and return false.
+     */
+    protected boolean isHideKeyboardOnTouchEnabled() {
+        return true;
+    }
 
     /**
      * Permissions
@@ -78,6 +88,41 @@
         }
     }
 
+    /**
+     * Content
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyHideKeyboardOnTouchToContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyHideKeyboardOnTouchToContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyHideKeyboardOnTouchToContent();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyHideKeyboardOnTouchToContent();
+    }
+
+    // Layouts set after onCreate did not exist during the decor view walk there, so their views
+    // are walked here once they are attached to the content container.
+    private void applyHideKeyboardOnTouchToContent() {
+        if (!isHideKeyboardOnTouchEnabled()) return;
+
+        setupHideKeyboardOnTouch(findViewById(android.R.id.content));
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.info(TAG, perms.size() + " permissions granted.");
@@ -89,7 +134,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Starts at the decor view, so the walk covers the window's views present at this point.
-        setupHideKeyboardOnTouch(getWindow().getDecorView());
+        // Content set later through setContentView or addContentView is walked when it is attached.
+        if (isHideKeyboardOnTouchEnabled()) {
+            setupHideKeyboardOnTouch(getWindow().getDecorView());
+        }
     }
 
     @Override
